The account selection dialog offers every account in one combo box, and the only way to find one is to scroll. For users with many accounts this is slow, and picking the wrong account starts the trading session on it. Let users with more than eight accounts narrow the choice by typing part of the account number, ignoring case, spaces and punctuation. Account order stays the same. OK must be unavailable while nothing matches. The dialog may grow taller to make room, but with eight or fewer accounts it must look and behave as it does today.

The dialog has one job: let the user pick an account out of the list the caller hands in. Today init() creates accBox from the complete accList, adds it to mainPanel and fixes the window at 600 by 172. Whatever the length of the list, the user gets one combo box holding all of it, with no means in the dialog of narrowing it down.

That is fine for three accounts and poor for sixty. The cost of a slip is real, because the calling action logs the system value of the selected account's number and then starts FT with that same account. A user who scrolls past the right entry and confirms its neighbour ends up working on the wrong account, so finding the right one quickly is worth some extra interface here.

I want a text field above the combo box that reduces the offered accounts to those whose number contains what is typed. The number is the natural key, since the caller already identifies the chosen account by getNumber().getSystemValue(). I match on a substring and not only a prefix, because people often remember the last digits of an account number better than the first ones.

The comparison has to forgive formatting. The combo box may well display a number with separators that the system value lacks, or the other way round, and users paste numbers from statements. So both sides are reduced to letters and digits and lowered in case before comparing. With a system value of 1001234, typing "12-34" becomes "1234" and matches, while a raw contains() on the typed text would miss it.

How to change the contents of the box is the main design question. The file uses two things of SelectAccountComboBoxDE beyond treating it as a component: its constructor, which takes a list, and geSelectedAccount(). It is probably a JComboBox underneath, and I could swap its model, but then I would be guessing how it wraps accounts and how geSelectedAccount() maps back. Building a fresh box from the reduced list relies only on what the dialog already does, so I take that route.

Replacing the box has consequences. The accBox field must always point at the box on screen, because getSelectedAccount() reads through it, and its comment about the box built in init() stops being true. The width could also jump with every keystroke if a shorter list yields a narrower box, so each new box takes over the preferred size of its predecessor, which goes back to the size for the full list.

A new box also starts with its own default selection, most likely the first entry. I do not want that to happen needlessly, so I remember which accounts are shown and leave the box alone when the matches are the same. Typing a further digit that excludes nobody then keeps the user's choice. When the set does change, the selection may change with it, which seems acceptable since the box visibly shows the account that OK will confirm.

No match at all needs care. I do not know how the combo box copes with an empty list, and the caller dereferences the selected account directly, so confirming nothing would be harmful. In that case I hide the current box and disable OK rather than build an empty one. Since the remembered accounts stay untouched, correcting the typo brings back either the same box with its selection or a new one for the new matches.

Short lists should not pay for this. Swing's default combo box drops down eight rows before it scrolls, so up to eight accounts can normally be seen at once and a filter adds only clutter. I show the field only above eight. For shorter lists mainPanel merely sits in the centre of an extra BorderLayout panel, which gives it the whole area, and the window stays at 600 by 172.

Layout is the reason for that extra panel. Putting the field into mainPanel beside the combo box would make the result depend on how wide the box is and how the flow layout wraps. A row of its own to the north, with mainPanel in the centre, is predictable. The fixed height would then squeeze the account area, so I add the preferred height of the filter row to 172 when it is present and leave the width at 600.

The label reads "Filter:", and I write it directly in the code. Going through NLS would need a new key in the message resources, which lie outside this file, and I should not assume how a missing key is rendered. The word is the same in German and English, so nothing is lost for the audience of this dialog. Moving it into the resources later is simple.

Two concrete cases show the difference. Take twelve accounts, among them 1001234 and 2001234, with all others lacking the sequence 1234. Today the box holds all twelve. With the filter it starts with all twelve as well, typing "1234" leaves those two in their original order, "2001234" leaves one, and "2001234x" hides the box and disables OK. Clearing the field restores twelve. With three accounts both versions give the same single box at the same size.

Keyboard use shifts slightly for long lists. The filter field precedes the combo box in the layout, so it probably receives the initial focus, which suits someone who wants to type at once. The message area still refuses focus, and I adjust its comment to mention the new field. I attach a document listener and no action listener, so the text field does not claim Enter for itself. Whether Enter and Escape then reach the dialog's buttons from there still has to be checked by hand.

A test should pin down the boundary first: eight accounts give no filter row and a height of 172, nine give the row and a taller window. Then it should set the filter text and check that getSelectedAccount() returns one of the matching accounts, that separators and case make no difference, that a text without matches disables OK, and that clearing it enables OK again. Text consisting only of punctuation reduces to nothing and must offer every account.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dialog with a localized message above an account combo box built from the
- * caller's list, plus OK and Cancel buttons. The constructor stores the list and then builds the
+ * Shows a non-resizable dialog with a localized message above an account combo box built from the
+ * caller's list, plus OK and Cancel buttons. Long lists also get a text field that narrows the
+ * combo box by account number. The constructor stores the list and then builds the
  * whole layout in init(). OK and Cancel each set a modal result and hide the dialog, so the caller
  * reads the result and then calls getSelectedAccount(). Any exception from init() is logged and
  * swallowed, so the constructor always returns.
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FTselectDialogDE extends CDialog{
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * Returning false from isFocusTraversable lets keyboard focus skip the read-only message and
-	 * go straight to the combo box and buttons.
+	 * go straight to the filter field, if there is one, the combo box and the buttons.
 	 */
 	protected JTextArea dialogMessageArea = new JTextArea() {
 		@Override
@@ -66,7 +71,21 @@
 	 * created in init() gets the caller's accounts.
 	 */
 	protected List<IBaseAccount> accList = new ArrayList<IBaseAccount>();
+	/** Replaced by a new box whenever the filter changes the accounts on offer. */
 	protected SelectAccountComboBoxDE accBox;
+
+	/**
+	 * By default a Swing combo box drops down eight rows before it scrolls, so only longer lists
+	 * get the filter row.
+	 */
+	private static final int MAX_UNFILTERED_ACCOUNTS = 8;
+
+	protected JPanel accountPanel = new JPanel(new BorderLayout());
+	protected JPanel filterPanel = new JPanel();
+	protected JTextField filterField = new JTextField(20);
+
+	/** The accounts accBox was last built from, in the order of accList. */
+	private List<IBaseAccount> shownAccounts;
 
 	/** Constructor */
 	public FTselectDialogDE(Object owner, List<IBaseAccount> accList ) 
@@ -123,7 +142,9 @@
 		// BorderLayout stacks the title bar and message at the top, the account box in the middle
 		// and the buttons at the bottom.
 		basePanel.add(titelPanel, BorderLayout.NORTH);
-		basePanel.add(mainPanel, BorderLayout.CENTER);
+		// The extra panel leaves room for the filter row above the account box.
+		accountPanel.add(mainPanel, BorderLayout.CENTER);
+		basePanel.add(accountPanel, BorderLayout.CENTER);
 		basePanel.add(btnPanel, BorderLayout.SOUTH);
 
 		btnPanel.add(pbOk, null);
@@ -153,8 +174,13 @@
 		mainPanel.add(accBox);
 		
 		// A fixed 600x172 size is used instead of pack(), and setResizable(false) keeps it that
-		// way.
-		this.setSize(600, 172);
+		// way. Only the filter row of a long account list adds to the height.
+		int height = 172;
+		if (accList.size() > MAX_UNFILTERED_ACCOUNTS) {
+			initFilter();
+			height += filterPanel.getPreferredSize().height;
+		}
+		this.setSize(600, height);
 
 	}
 	//  closeDialog
@@ -178,8 +204,76 @@
 		setVisible(false);
 	}
 	
-	/**
-	 * Delegates to the combo box built in init(); the value is meaningful once the dialog has
+	//  initFilter
+	//-------------------------------------------------------------------------
+	private void initFilter()
+	{
+		shownAccounts = accList;
+
+		filterPanel.add(new JLabel("Filter:"));
+		filterPanel.add(filterField);
+		accountPanel.add(filterPanel, BorderLayout.NORTH);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}});
+	}
+
+	//  applyFilter
+	//-------------------------------------------------------------------------
+	private void applyFilter()
+	{
+		String filter = normalize(filterField.getText());
+		List<IBaseAccount> matches = new ArrayList<IBaseAccount>();
+		for (IBaseAccount account : accList) {
+			if (normalize("" + account.getNumber().getSystemValue()).contains(filter)) {
+				matches.add(account);
+			}
+		}
+
+		// An unchanged result keeps the present box, and with it the user's selection.
+		boolean found = !matches.isEmpty();
+		if (found && !matches.equals(shownAccounts)) {
+			showAccounts(matches);
+		}
+
+		// Without a match there is nothing to confirm, so only Cancel remains possible.
+		accBox.setVisible(found);
+		pbOk.setEnabled(found);
+	}
+
+	//  showAccounts
+	//-------------------------------------------------------------------------
+	private void showAccounts(List<IBaseAccount> accounts)
+	{
+		SelectAccountComboBoxDE newBox = new SelectAccountComboBoxDE (accounts);
+		// Taking over the size keeps the box from changing its width while the user types.
+		newBox.setPreferredSize(accBox.getPreferredSize());
+
+		mainPanel.remove(accBox);
+		mainPanel.add(newBox);
+		mainPanel.revalidate();
+		mainPanel.repaint();
+
+		accBox = newBox;
+		shownAccounts = accounts;
+	}
+
+	/** Reduces a text to its letters and digits in lower case, so separators do not matter. */
+	private static String normalize(String text)
+	{
+		return text.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase();
+	}
+
+	/**
+	 * Delegates to the combo box currently shown; the value is meaningful once the dialog has
 	 * closed with MR_OK.
 	 */
 	public IBaseAccount getSelectedAccount(){
